A log file whose data alone reaches the upload payload limit is still sent whole, in a payload above the ceiling that the rest of the upload respects. If it is the newest file, an empty payload goes out ahead of it. These are often the busiest logs, so they matter most when diagnosing a problem.

Such files should reach the server as several uploads that each stay under the limit, named so that they can be put back in order. A file should count as uploaded only once all of it is accepted. Smaller files should upload as they do today.

The size limit in `uploadLogFileList` works well for many small files and fails for one big file. The loop adds each file's data size to `bytesSum`, and when the sum reaches `maxByteLimit` it emits the current bucket and starts a new one with the file that crossed the line. Nothing asks whether that file fits on its own. A file at or above 3,999,500 bytes therefore becomes the first entry of a fresh bucket that is already over the ceiling, and it goes out like that.

There is a second effect when the oversized file comes first in the newest-first order. The bucket is still empty at that point, yet the branch emits it anyway, so a payload with no files is sent before the real one. It does no obvious harm, but it is a wasted call, and it comes from the same assumption that every file is smaller than the limit.

The code does contain a check for this case: an error saying the log file is too large to send, returned when `logPayloads` is empty. It can never fire. The input is known to be non-empty by then, and the last file always lands in the bucket, so the leftover step always produces at least one payload. The author evidently thought about large files, but the situation never reaches that branch.

Take a single file of 5,000,000 bytes. Today the sum hits 5,000,000, the empty bucket is emitted, and the file opens the next bucket, giving two payloads: one with nothing in it and one of 5,000,000 bytes. With splitting, the file becomes a part of 3,999,499 bytes and a part of 1,000,501 bytes. The first fills a bucket, the second crosses the limit and starts another, and both payloads stay under the ceiling.

A mixed list shows how the parts share space with other files. Take sizes of 1,000,000, then 9,000,000, then 500,000, newest first. Today that gives three payloads, the middle one at 9,000,000 bytes. Split, the big file yields 3,999,499, 3,999,499 and 1,001,002 bytes. The payloads then hold the first file, part one, part two, and finally part three together with the oldest file at 1,501,002 bytes. That is four calls instead of three, none over the limit.

I considered simply leaving oversized files out and returning `Error`, which is what the dead branch hints at. That keeps payloads small but guarantees the log never arrives, and a busy log is the one somebody is likely to want. Sending only the tail is tempting too, but it discards content, and I would have to be sure the bytes are plain text. Cutting the data at byte offsets and keeping all of it makes no such assumption, since joining the parts in order restores the exact file.

The part size has to be one byte below `maxByteLimit`, because the packing comparison is `>=`. A part of exactly 3,999,500 bytes would itself trigger the branch and bring the empty payload back. I prefer a derived `maxPartBytes` to loosening the comparison, since that would alter how ordinary files are grouped at the boundary. The price is that a file of exactly 3,999,500 bytes splits into 3,999,499 bytes and a single byte. That looks silly but is correct, and the tiny part can usually ride along with older files.

Once every piece is below the limit, the empty payload disappears without a guard of its own. The branch can only be taken when something is already in the bucket, because one piece alone never reaches the ceiling. The too-large error then describes something that cannot happen either by construction or by intent, so I take it out instead of leaving a misleading message behind.

The receiving side needs a way to tell the parts apart, so each one carries the file's name followed by `.part1`, `.part2` and so on. Everything else in the message, including the created timestamp, is copied by building from the original file. I leave the total out of the name on purpose: if a growing log is sent again later, its full parts keep the same names and boundaries and only the end differs. The message type is unchanged, but whoever reads uploaded logs will see these suffixed names, and whether any server tooling matches on exact names still has to be checked.

Recording needs the most care. The success branch currently takes names straight from the accepted payload and stores them in `uploadedFileNames`. With parts, that would store `.part1` names that match no file on the device, so the big file would never be recognised as done. Storing the original name on the first accepted part would be worse, because a failure on part two would leave a hole that no later upload fills.

So each piece holds a reference to a small record of its source file, with the original name and the number of parts still to be accepted. An accepted payload lowers that count for everything in it, and a name is stored only when the count is zero. An ordinary file has a count of one, so its name is saved on acceptance exactly as now. I tie the count to the source object and not to the name, because two entries with the same name would otherwise hold each other back. Empty names are still filtered out.

If one part fails, the overall result is `Error`, as for any failed payload, and the whole file is sent again next time. I could remember accepted parts and resume from there, but the stored list holds the names of complete files, and mixing part names into it would change its meaning for whatever reads it. Resending a few megabytes is the simpler cost. The loop still attempts every payload after a failure, so the other files are not affected.

Splitting happens after the sort, so parts stay next to each other in reading order and the newest file still leads. Building the message for a payload now happens just before it is sent, because the packed list has to keep the link back to each source file. `buildListProto` still receives the same `errorMessage` and a plain list of files. `LogFileUtilImpl` is constructed elsewhere without arguments, and that stays valid, since everything new is private.

A test should feed in a 5,000,000-byte file and expect exactly two payloads, neither empty, whose data joined in part order equals the input. It should also cover both sides of the boundary: 3,999,499 bytes goes out whole under its own name, and 3,999,500 bytes goes out in two parts. For recording, it should reject the second part and check that the original name is not stored, then accept both and check that only the original name is. A list of small files should produce the same grouping as before.

@@ -3,9 +3,10 @@
  * log files and a log service reached over Binder. uploadLogs is the entry point: unless forced,
  * it returns Skip within two minutes of the last completed upload, launches the service upload on
  * a serial scope without waiting for it, then uploads the app logs and returns only that result.
- * Both paths end in uploadLogFileList, which sorts files newest first, packs them into payloads
- * under maxByteLimit and records the names from each accepted payload in a shared preference that
- * both paths read. writeDebugFile separately appends text to a file in the log directory.
+ * Both paths end in uploadLogFileList, which sorts files newest first, splits any file too big for
+ * one payload into numbered parts, packs everything into payloads under maxByteLimit and records
+ * the names of the files that got through completely in a shared preference that both paths read.
+ * writeDebugFile separately appends text to a file in the log directory.
  */
 package com.garmevo.ataklibs.util
 
@@ -43,10 +44,26 @@
     */
    private val maxByteLimit: Int = 3_999_500
 
+   /**
+    * Largest piece of a single file that still fits a payload. A payload is closed as soon as its sum
+    * reaches maxByteLimit, so a piece has to stay one byte below it.
+    */
+   private val maxPartBytes: Int = maxByteLimit - 1
+
    // Names of files that were already uploaded
    // When we process log files to be uploaded we'll skip any that are already in this list
    private val uploadedFileNames: AppPreference<List<String>> =
       AppPreference.withStringList("LogFileUtil.uploadedFiles")
+
+   /**
+    * A log file that is being uploaded, with the number of its parts the server has yet to accept.
+    */
+   private class PendingFile(val name: String, var partsLeft: Int)
+
+   /**
+    * One entry of a payload: a whole log file, or one part of a file too big for a single payload.
+    */
+   private class UploadPiece(val source: PendingFile, val proto: LogEventProto.LogFile)
 
    // time of the last finished upload, used for rate limiting
    private var lastUploadSuccess: BpInstant = BpInstant.EPOCH
@@ -136,6 +153,32 @@
       return uploadResult
    }
 
+   /**
+    * Returns the file unchanged as a single piece if it fits a payload. Otherwise cuts its data into
+    * consecutive parts named after the file with .part1, .part2 and so on appended; joining the
+    * parts in that order gives back the original data.
+    */
+   private fun splitIntoPieces(file: LogEventProto.LogFile): List<UploadPiece> {
+      val size = file.data.size()
+      if (size <= maxPartBytes) {
+         return listOf(UploadPiece(PendingFile(file.name, partsLeft = 1), file))
+      }
+
+      val partStarts = (0 until size step maxPartBytes).toList()
+      logger.debug("splitIntoPieces: name=${file.name}; size=$size; partCount=${partStarts.size}")
+
+      // all parts share one source, so the file is complete once each of them was accepted
+      val source = PendingFile(file.name, partsLeft = partStarts.size)
+      return partStarts.mapIndexed { index, start ->
+         val end = start + minOf(maxPartBytes, size - start)
+         val part = file.toBuilder().apply {
+            setName("${file.name}.part${index + 1}")
+            setData(file.data.substring(start, end))
+         }.build()
+         UploadPiece(source, part)
+      }
+   }
+
    private suspend fun uploadLogFileList(
       serviceFiles: List<LogEventProto.LogFile>,
       errorMessage: String?,
@@ -145,52 +188,54 @@
       if (serviceFiles.isEmpty()) return LogFileUtil.UploadLogsResult.Skip
       // Newest files come first, so the first payload holds the most recent logs.
       val orderedFiles = serviceFiles.sortedByDescending { it.createdTimestamp }
+      // Splitting after the sort keeps the parts of a file next to each other, in reading order.
+      val pieces = orderedFiles.flatMap { splitIntoPieces(it) }
 
       // process log files into max byte limited chunks
       var bytesSum = 0
-      var bucketFiles = mutableListOf<LogEventProto.LogFile>()
-      val logPayloads = mutableListOf<LogEventProto.LogFileList>()
+      var bucketPieces = mutableListOf<UploadPiece>()
+      val logPayloads = mutableListOf<List<UploadPiece>>()
       // Worked example: sizes 3,000,000 then 1,500,000 give a sum of 4,500,000, which reaches the
       // limit. The first file is emitted as a payload, and the second opens a new bucket with a
       // sum of 1,500,000.
-      orderedFiles.forEach { file ->
-         bytesSum += file.data.size()
-
-         // close the current chunk once the byte limit is reached; the file that crosses it starts the next one
+      pieces.forEach { piece ->
+         val pieceSize = piece.proto.data.size()
+         bytesSum += pieceSize
+
+         // close the current chunk once the byte limit is reached; the piece that crosses it starts the next one.
+         // No piece reaches the limit by itself, so the chunk closed here is never empty.
          if (bytesSum >= maxByteLimit) {
-            logPayloads += buildListProto(errorMessage, bucketFiles)
-            bucketFiles = mutableListOf(file)
-            bytesSum = file.data.size()
+            logPayloads.add(bucketPieces)
+            bucketPieces = mutableListOf(piece)
+            bytesSum = pieceSize
          } else {
-            bucketFiles += file
-         }
-      }
-
-      // include files left over if we didn't completely fill the byte bucket
-      if (bucketFiles.isNotEmpty()) {
-         logPayloads += buildListProto(errorMessage, bucketFiles)
-      }
-
-      if (logPayloads.isEmpty()) {
-         logger.error("uploadLogs: log file is too large to send; sizeKb=${bytesSum}")
-         return LogFileUtil.UploadLogsResult.Error
+            bucketPieces.add(piece)
+         }
+      }
+
+      // include pieces left over if we didn't completely fill the byte bucket
+      if (bucketPieces.isNotEmpty()) {
+         logPayloads.add(bucketPieces)
       }
 
       logger.debug("uploadLogs: begin upload; payloadCount=${logPayloads.size}")
       var uploadResult: LogFileUtil.UploadLogsResult = LogFileUtil.UploadLogsResult.Success
-      // Every payload is attempted even after one fails. Names are saved per successful payload,
-      // so a later retry skips only the parts that got through. Any failure makes the overall
-      // result Error.
+      // Every payload is attempted even after one fails. Names are saved after each successful
+      // payload, so a later retry skips only the files that got through. A split file counts once
+      // all of its parts are accepted; until then a retry sends it again in full. Any failure
+      // makes the overall result Error.
       logPayloads.forEachIndexed { index, payload ->
-         val result = grpcClient.uploadLogFiles(payload)
+         val result = grpcClient.uploadLogFiles(buildListProto(errorMessage, payload.map { it.proto }))
 
          if (result is GrpcResult.Success) {
             logger.debug("uploadLogs: success; payloadIdx=$index")
-            // remember the uploaded file names so they are skipped next time
+            payload.forEach { it.source.partsLeft -= 1 }
+            // remember the names of completely uploaded files so they are skipped next time
             uploadedFileNames.value = (uploadedFileNames.value?.toMutableSet()
                ?: mutableSetOf()).apply {
-               this += payload.filesList
-                  .map { it.name }
+               this += payload
+                  .filter { it.source.partsLeft == 0 }
+                  .map { it.source.name }
                   .filter { it.isNotEmpty() }
             }.toList()
          } else {
